In the black-gold chat entry, only the sender's name opens the user card. The wealth badge belongs to the same sender but does nothing when tapped, so people who aim for it get no response. The name also always presents itself as tappable, even when the message carries no positive sender id and a tap achieves nothing.

Let a tap on the badge open the same card as the name. When there is no usable sender id, neither should act as a tappable control. A reused row must follow the message it currently shows. Photo taps stay as they are.

The holder gives the name a click listener in its constructor. That listener reads the flyScreen field, checks it for null, takes the sender id and calls showUserCard only if the id is greater than zero. The badge gets no such listener there, although it describes the same person. The gap is simply that the card was attached to one view of the sender line and not to the other.

There is a second, quieter problem in the same place. Calling setOnClickListener on a view also makes it clickable, and bind never changes that afterwards. So the name stays clickable for every message, including those where the id check inside the listener fails. The tap is consumed, nothing opens, and an accessibility service still presents the name as something that can be activated. Adding the badge without dealing with this would double the number of dead controls, so I treat both as one piece of work.

Take a message with sender id 4021 and a wealth level of 12. Today a tap on the name calls showUserCard(4021), while a tap on the badge does nothing in this holder. With the new lines both views share one listener, so either tap ends in showUserCard(4021). Now take a message with sender id 0. Today the name is clickable, the test 0 > 0 is false and the tap disappears silently. Afterwards bind marks both views as not clickable, so the name no longer offers an action it cannot perform.

I want the rule for whether a card can be opened written once, because two moments need it: the tap and the bind. A small private method, hasSenderCard, holds the same two conditions the listener has now, a non-null flyScreen and an id above zero. openSenderCard uses it before showing the card, and bind uses it to decide the clickable state. If the two conditions lived in separate places they could drift apart, and a view could again look active while doing nothing.

The obvious alternative is to install the listeners inside bind, or set them to null there when the id is unusable. I prefer to keep registration in the constructor, as the class comment already describes, since the listener reads the field at tap time and needs no fresh object per message. Clearing the listener would not be enough in any case: setOnClickListener(null) still makes the view clickable, so a setClickable call would be needed on top. Toggling the flag alone is smaller and says what is meant.

Recycling is the edge case that matters most. A row may show sender id 0 first and sender id 4021 next, or the other way round. setClickable(false) leaves the registered listener in place, so setting the flag to true on the next bind is all it takes to bring the taps back. The flag therefore has to be set in both directions on every bound message, and I place the call right after flyScreen is replaced, so that it looks at the new message and not at the previous one.

A null message needs no extra handling. The whole body after super.bind(msg) sits under the msg != null test, so the field, the texts and now the clickable state all keep their earlier values together. Before any bind the views are clickable because registration made them so, but flyScreen is still null and hasSenderCard returns false, so a tap is harmless. This is also why I keep the check at tap time even though bind switches the views off: performClick called directly would still reach the listener.

One consequence deserves a mention. A view that is not clickable lets the touch pass to its parent, so a tap on a name without a usable id may now reach the row, where previously the name swallowed it. Conversely, an active badge now takes taps that used to pass through it. I think both are right, but whether the row or anything outside the holder reacts to such touches still has to be checked. A badge that bind sets to GONE receives no touches, so its clickable flag has no effect then.

Nothing changes for the code that creates this item. The room's talk view registers it for type 16 through the no-argument constructor, and that keeps working as it is. The class comment speaks of both listeners, and the comment on flyScreen says that the name tap checks for null. Both become inaccurate, so they have to be reworded along with the behaviour.

A test should bind a message with a positive sender id and a positive wealth level, click the name and then the badge, and expect the same id to be passed to showUserCard each time. It should then rebind the same holder with id 0 and expect both views to report isClickable() as false, and rebind with a positive id to see them clickable again. A negative id belongs in there too, since the condition is strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a fly-screen black-gold entry in the room chat: the sender's name, an optional wealth
- * badge and a tappable photo area. The holder registers its click listeners once in the
- * constructor. Both listeners read the flyScreen field, which bind replaces for each message, so
- * taps act on the most recently bound message.
+ * badge and a tappable photo area. Tapping the name or the badge opens the sender's user card.
+ * The holder registers its click listeners once in the constructor. They all read the flyScreen
+ * field, which bind replaces for each message, so taps act on the most recently bound message.
+ * For a message without a positive sender id, bind makes the name and the badge not clickable.
  */
 package com.telbenia.app.room.home.talk.messages;
 
@@ -42,7 +43,7 @@
         private ImageView photoView;
         private LinearLayout photoLayout;
         /**
-         * Set by bind and null until the first bind, which the name tap checks for.
+         * Set by bind and null until the first bind, which hasSenderCard checks for.
          */
         private FlyScreenBean flyScreen;
 
@@ -62,18 +63,15 @@
                 }
             });
 
-            roomName.setOnClickListener(new View.OnClickListener() {
+            // The name and the badge describe the same sender, so they share one listener.
+            View.OnClickListener senderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Shows the card only once a message is bound and its sender id is positive.
-                    if (flyScreen != null) {
-                        long senderId = flyScreen.getSenderId();
-                        if (senderId > 0) {
-                            showUserCard(senderId);
-                        }
-                    }
+                    openSenderCard();
                 }
-            });
+            };
+            roomName.setOnClickListener(senderListener);
+            wealthIcon.setOnClickListener(senderListener);
         }
 
         @Override
@@ -81,6 +79,8 @@
             super.bind(msg);
             if (msg != null) {
                 flyScreen = msg.getFlyScreen();
+                // Set both ways for every message, so a recycled row follows its current sender.
+                setSenderTappable(hasSenderCard());
                 // Sender name followed by a full-width colon.
                 roomName.setText(flyScreen.getFromName() + "：");
                 int wealthLevel = flyScreen.getWealthLevel();
@@ -94,5 +94,29 @@
                 }
             }
         }
+
+        /**
+         * True once a message is bound and its sender id is positive.
+         */
+        private boolean hasSenderCard() {
+            return flyScreen != null && flyScreen.getSenderId() > 0;
+        }
+
+        /**
+         * Shows the sender's user card, or does nothing when there is no card to show.
+         */
+        private void openSenderCard() {
+            if (hasSenderCard()) {
+                showUserCard(flyScreen.getSenderId());
+            }
+        }
+
+        /**
+         * Switches taps on the name and the badge on or off. The listener stays registered.
+         */
+        private void setSenderTappable(boolean tappable) {
+            roomName.setClickable(tappable);
+            wealthIcon.setClickable(tappable);
+        }
     }
 }
